The bit-field helpers do their work one bit at a time. `setBits` clears the target field in one loop and builds its mask in another, and the int and long versions repeat that pattern almost word for word. `getBit` builds a mask only to compare it back against itself, and the boolean `setBit` overloads spell out a full if/else just to choose between two calls. The class should state each operation once, in direct form, so that it is easier to read and check. For every valid bit position and range, every result must stay exactly as it is today.

This class is a small bit-twiddling utility. The callers I know of use the three-argument `setBit(int, int, boolean)` to toggle font flags at positions 0 to 5 in a 16-bit word. The rest of the class probably serves similar record-packing code. Everything in it is static and stateless, so the work here is purely about how each operation is expressed. No caller-facing names or signatures need to move.

The two `setBits` methods are the heaviest part. Each walks from `start` to `end` and calls `clearBit` once per position to empty the field. It then runs a second loop from 0 to `end - start` that calls `setBit` once per position to build a mask of low one-bits. Only after that does it OR in `(value & mask) << start`. The long version repeats the same three steps, with only the types changed. That is two loops and up to 128 method calls to express what is really one field mask, used twice.

The fix I want is to compute the low-bit mask once, directly, in a small private helper for each width. Each `setBits` then becomes a single expression: clear the field with `base & ~(mask << start)` and OR in `(value & mask) << start`. Using the same mask for both clearing and inserting also makes the method's intent plain. The field that gets emptied is exactly the field that receives the value.

The catch is the full-width field. The obvious formula `(1 << width) - 1` breaks at width 32, because Java masks an int shift count to its low five bits. So `1 << 32` is `1`, and the mask comes out as `0`. The long version has the same problem at width 64 with `1L << 64`. The old loops never hit this, because every position set its own bit and the result was all ones. The helpers therefore return `-1` (or `-1L`) when the width reaches the full word, and use the shift formula otherwise. Widths past the word also map to all ones, which matches what the old mask loop gave, since its individual shifts wrapped onto bits that were already set.

An empty range needs care as well. When `end` is less than `start`, both old loops run zero times, the mask stays `0`, and the method returns `base` unchanged. With a computed mask, a width of zero would still give `0`, but a negative width would feed a negative shift count into the formula and produce a large mask. Rather than lean on that, I return `base` immediately when `end < start`. That is exactly the old result, and it keeps the helpers' input non-negative.

One example shows the common case. For base `0xFF`, start 4, end 7 and value `0x1A`, the old code clears bits 4 to 7 to get `0x0F`, builds mask `0xF`, and ORs in `0xA << 4`, giving `0xAF`. The new code computes mask `0xF` from width 4. It clears with `0xFF & ~0xF0`, which is `0x0F`, and ORs in `0xA0`, again giving `0xAF`. The existing comment uses this very example, so I keep it and attach it to the mask line.

The full-width case is the one a test must pin down. `setBits(0, 0, 31, 0x12345678)` returns `0x12345678` today. With the guard in the helper it still does: the mask is `-1`, the clear term `~(-1 << 0)` is `0`, and the value goes through unmasked. Without the guard it would return `0`. The long analogue, `setBits(0L, 0, 63, v)`, must likewise return `v`. Equally worth a test are `setBits(x, 5, 4, y)` returning `x`, and a value wider than its field, such as `0x1A` into a 4-bit field, being truncated to `0xA`.

For `getBit`, the present code forms `1 << bit`, ANDs it with `base`, and compares the result with the mask to choose 1 or 0. Shifting `base` right by `bit` and keeping the lowest bit gives the same answer in one expression. I use the unsigned shift `>>>` so the top position reads cleanly. For `getBit(0x80000000, 31)`, the old mask `0x80000000` matches and yields 1. The new `0x80000000 >>> 31` is `1`, and `& 1` keeps it. For `getBit(0x8, 3)`, both forms give 1, and for `getBit(0x8, 2)` both give 0. Both the old mask shift and the new shift reduce `bit` modulo the word width in the same way, so even wrapped positions agree. The long overload casts `(base >>> bit) & 1L` back to int, which can only be 0 or 1.

The boolean `setBit` overloads are pure dispatch: set when `on` is true, clear otherwise. A conditional expression says that in one line. Overload resolution stays as it is, because in the int method both arguments are still int and in the long method `base` is still long. The font code that calls these keeps getting identical values.

I considered a different approach: folding the int and long `setBits` into one implementation and narrowing its result for the int case. It would remove more text, but it changes the int behaviour around sign extension and around positions past 31 in subtle ways. It would also make the int path depend on long arithmetic for no real benefit. Two short parallel methods that share a shape, each with its own mask helper, are easier to check than one generic path full of casts.

I also considered keeping the loops and merely sharing them. But the loops are the awkward part. They cost a method call per bit, and they hide the fact that both steps use one mask. Computing the mask directly removes them outright, and the only subtlety, the full-width shift, is handled and commented in one place per width.

Positions outside the word are not a case I try to keep identical in every detail. The old clearing loop wrapped each position on its own. The new clear term wraps the shifted mask once, so for a start above 0 with an end past the word the cleared bits can differ. Such ranges describe no real field, and the known callers pass small positions, so I leave that alone rather than add code to mimic the wrap.

The comments inside `setBits` need to move with the code. The note about clearing first so old bits cannot leak, and the note about masking the value so it cannot spill into neighbours, still hold. They now describe one combined expression. The remark that the long version follows the same steps stays true too. I add short comments on the helpers explaining why the full width is special-cased, since that is the one thing a later reader might "simplify" back into a bug.

@@ -81,14 +81,7 @@
    */
   public static int setBit(int base, int bit, boolean on)
   {
-    if (on)
-    {
-      return setBit(base, bit);
-    }
-    else
-    {
-      return clearBit(base, bit);
-    }
+    return on ? setBit(base, bit) : clearBit(base, bit);
   }
 
   /**
@@ -101,14 +94,7 @@
    */
   public static long setBit(long base, int bit, boolean on)
   {
-    if (on)
-    {
-      return setBit(base, bit);
-    }
-    else
-    {
-      return clearBit(base, bit);
-    }
+    return on ? setBit(base, bit) : clearBit(base, bit);
   }
 
   /**
@@ -122,22 +108,29 @@
    */
   public static int setBits(int base, int start, int end, int value)
   {
-    int mask = 0;
-    int out = base;
-    // The target field is cleared first so its old bits cannot OR into the new value.
-    for (int i = start; i <= end; i++)
+    // An empty range (end before start) leaves base untouched.
+    if (end < start)
     {
-      out = clearBit(out, i);
+      return base;
     }
     // Builds end-start+1 low one-bits. For example, base 0xFF, start 4, end 7 and value 0x1A give
     // mask 0xF, cleared base 0x0F and result 0xAF.
-    for (int i = 0; i <= end - start; i++)
-    {
-      mask = setBit(mask, i);
-    }
-    // Value bits wider than the field are masked off, so they never spill into neighbouring bits.
-    out = out | ((value & mask) << start);
-    return out;
+    int mask = lowBits(end - start + 1);
+    // The target field is cleared first so its old bits cannot OR into the new value. Value bits
+    // wider than the field are masked off, so they never spill into neighbouring bits.
+    return (base & ~(mask << start)) | ((value & mask) << start);
+  }
+
+  /**
+   * Builds a mask with the given number of low one-bits.<br>
+   * 
+   * @param width Number of bits(1~)
+   * @return Mask number
+   */
+  private static int lowBits(int width)
+  {
+    // A shift count of 32 wraps to 0, so a full-width field is handled explicitly.
+    return (width >= 32) ? -1 : (1 << width) - 1;
   }
   
   /**
@@ -151,19 +144,25 @@
    */
   public static long setBits(long base, int start, int end, long value)
   {
-    long mask = 0;
-    long out = base;
     // Same steps as the int version. The long overloads make positions 32 to 63 usable.
-    for (int i = start; i <= end; i++)
+    if (end < start)
     {
-      out = clearBit(out, i);
+      return base;
     }
-    for (int i = 0; i <= end - start; i++)
-    {
-      mask = setBit(mask, i);
-    }
-    out = out | ((value & mask) << start);
-    return out;
+    long mask = lowBitsLong(end - start + 1);
+    return (base & ~(mask << start)) | ((value & mask) << start);
+  }
+
+  /**
+   * Builds a mask with the given number of low one-bits.<br>
+   * 
+   * @param width Number of bits(1~)
+   * @return Mask number
+   */
+  private static long lowBitsLong(int width)
+  {
+    // A shift count of 64 wraps to 0, so a full-width field is handled explicitly.
+    return (width >= 64) ? -1L : (1L << width) - 1L;
   }
   
   /**
@@ -175,16 +174,8 @@
    */
   public static int getBit(int base, int bit)
   {
-    int mask = 1<<bit;
-    // Yields 1 only when the single masked bit is set in base.
-    if((base & mask) == mask)
-    {
-      return 1;
-    }
-    else
-    {
-      return 0;
-    }
+    // Shifts the wanted bit down to position 0 and keeps only that bit.
+    return (base >>> bit) & 1;
   }
 
   /**
@@ -196,14 +187,6 @@
    */
   public static int getBit(long base, int bit)
   {
-    long mask = 1L<<bit;
-    if((base & mask) == mask)
-    {
-      return 1;
-    }
-    else
-    {
-      return 0;
-    }
+    return (int) ((base >>> bit) & 1L);
   }  
 }
